When a row in the effect list binds wrongly, the adapter leaves too little evidence to find the cause. An item or effect of the wrong type crashes without its list position. A payload other than `true` is dropped silently, and so is an effect whose icon resource id is 0. The missing view exception names the view but not the layout. Please make each case traceable from logcat or, for the missing view, from the exception message. What rows show must not change, and wrong types must still fail with the same exceptions as today.

The adapter trusts its input in several places, and when that trust is misplaced it either crashes with little context or does nothing at all. `PhotoEditorFragment` builds this adapter seven times with different event handlers, so one class serves several lists. A bad row can therefore come from any of them, and the diagnostics have to say as much as possible about the row itself.

The first gap is the pair of casts in the full bind. `getItem(position) as ListUiData<*>` and `eventHandler.data as PhotoEditorActionEffect` both fail with an exception that describes types only. Suppose the item at position 5 is a `String`. Today the result is a `ClassCastException` mentioning `java.lang.String` and the `ListUiData` class, with nothing about position 5. With the new lines, logcat first gets "Item at position 5 is java.lang.String, expected ListUiData", and then the same cast throws the same exception.

I keep the cast as the point of failure on purpose. Throwing my own exception with a richer message would be shorter, but a null item and an item of the wrong type fail differently in Kotlin: the null gives a `NullPointerException` and the wrong type a `ClassCastException`. Logging first and then running the unchanged cast preserves both without my having to imitate them. Skipping the row with a safe cast would be worse, because a recycled holder would keep showing the previous effect and hide the mistake.

The partial bind has the same `ListUiData` cast, so it should go through the same helper, `uiDataAt`. Otherwise a wrong item would be logged or not depending on which overload RecyclerView happens to call. The effect cast happens only in the full bind, and `effectAt` handles it there. The order in the full bind matters too: `vh.bind(eventHandler)` runs before the effect is read today, and I leave it that way, so the holder is still bound before a wrong effect type fails.

The second gap is the payload check. When the first payload equals `true`, the holder is bound again, and for anything else the method simply ends. Take a payload list of `[false]` at position 3: today nothing in the row changes and nothing is recorded, so the result looks like a stale row with no explanation. The new `else` branch writes "Ignoring payloads [false] at position 3, row is not updated" as a warning. The row still does not change, because deciding what such a payload should do is a separate question.

I print the whole payload list rather than only its first element. The condition looks at `payloads.get(0)` alone, so a list such as `[false, true]` is also ignored, and seeing both values makes that cause obvious. A list that starts with `true` still refreshes the selection and logs nothing, even if more entries follow. I considered falling back to a full bind for unknown payloads, but that would change what is redrawn, and the request is about evidence, not behaviour. Whether the diff callback ever sends something other than `true` in normal use still has to be checked. If it does so routinely, the warning level is too high.

The third gap is the avatar. `setImageResource(originalEffect.iconResId)` accepts 0, and for an `ImageView` that means no drawable, so the avatar probably just goes blank without any message from the platform. A nonzero id that does not exist is a different case, which the platform normally reports itself, so I check only for 0. The warning includes the effect's name, its `effectType` and the position, which is enough to find the entry in whatever builds the list. The call itself still runs with the same value, so the row looks as it does now. If some effect deliberately has no icon, this warning would be noise, and that is worth confirming.

The missing view exception is a smaller matter. Its message ends with the resource name of the view, which says what is absent but not from which layout. Appending " in layout " and the resource name of `R.layout.admin_wrapper` answers that directly. The existing text stays as the prefix and the type stays `NullPointerException`, so only code that compares the complete message would notice. I see no need to log this case as well, since the exception already carries everything.

Errors go out at error level when a crash follows, and at warning level when the row survives. I do not log normal binds. Binding runs repeatedly while a list scrolls, and a line per row would bury the few messages that matter. A broken row can still log again each time it is bound, which is acceptable because only bad data causes it. The file comment also needs to mention the new reporting, since it describes what a partial bind does.

Tests should pin down both the messages and the unchanged outcomes. A wrong item should produce one error containing its position and still throw `ClassCastException`, in the full bind and in the partial bind with `true`. A `[false]` payload should produce one warning and leave the holder unbound, while `[true]` should bind it and log nothing. An effect with `iconResId` 0 should produce one warning, and one with a real icon none. These tests need an environment that captures `Log` output, such as Robolectric.

@@ -4,10 +4,13 @@
  * full bind first lets the holder apply the selection state and click listener. It then sets the
  * icon by effect category, the title text, the avatar image and its opacity. A partial bind with a
  * true payload repeats only the holder's selection step and leaves the title and avatar as they
- * were.
+ * were. Any other payload changes nothing in the row and is logged. An item or effect of an
+ * unexpected type is logged with its position before the cast fails, and an effect without an
+ * icon resource is logged as well.
  */
 package app.ui.effects
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,18 +51,19 @@
                 }
             }
         }
-        val s = "Missing required view with ID: " + v.resources.getResourceName(missingId)
+        val s = "Missing required view with ID: " + v.resources.getResourceName(missingId) +
+            " in layout " + v.resources.getResourceName(R.layout.admin_wrapper)
         throw NullPointerException(s)
     }
 
     public override fun onBindViewHolder(holder: EyeEffectViewHolder, position: Int) {
         val vh = holder
         val binding = vh.itemViewBinding
-        val eventHandler = getItem(position) as ListUiData<*>
+        val eventHandler = uiDataAt(position)
 
         vh.bind(eventHandler)
 
-        val originalEffect = eventHandler.data as PhotoEditorActionEffect
+        val originalEffect = effectAt(position, eventHandler)
         // Effects of category EYES get the checkmark icon and every other category gets the
         // crisscross one. The holder's bind has already set whether the icon is visible.
         if (originalEffect.effectType == EditorCategory.EYES) {
@@ -69,6 +73,14 @@
         }
 
         binding.title.text = originalEffect.name
+        // A resource id of 0 means no drawable, so the effect behind a blank avatar is reported
+        if (originalEffect.iconResId == 0) {
+            Log.w(
+                TAG,
+                "Effect ${originalEffect.name} (${originalEffect.effectType}) " +
+                    "at position $position has no icon resource"
+            )
+        }
         binding.avatar.setImageResource(originalEffect.iconResId)
         // Half opacity marks an unavailable effect; only the avatar is dimmed here, not the title.
         binding.avatar.alpha = (if (eventHandler.available) 1.0f else 0.5f)
@@ -87,9 +99,40 @@
         } else {
             // A `true` payload only refreshes the selection state
             if ((payloads.get(0) == true)) {
-                val eventHandler = getItem(position) as ListUiData<*>
+                val eventHandler = uiDataAt(position)
                 vh.bind(eventHandler)
+            } else {
+                // Nothing is rebound here, so the row keeps showing what it showed before
+                Log.w(TAG, "Ignoring payloads $payloads at position $position, row is not updated")
             }
         }
     }
+
+    // Returns the list item to bind. An item of another type is logged with its position first;
+    // the cast then fails with its usual exception.
+    private fun uiDataAt(position: Int): ListUiData<*> {
+        val item = getItem(position)
+        if (item !is ListUiData<*>) {
+            logUnexpectedType("Item", position, "ListUiData", item)
+        }
+        return item as ListUiData<*>
+    }
+
+    // Returns the effect carried by the item at the given position, with the same reporting
+    private fun effectAt(position: Int, uiData: ListUiData<*>): PhotoEditorActionEffect {
+        val data = uiData.data
+        if (data !is PhotoEditorActionEffect) {
+            logUnexpectedType("Effect", position, "PhotoEditorActionEffect", data)
+        }
+        return data as PhotoEditorActionEffect
+    }
+
+    private fun logUnexpectedType(what: String, position: Int, expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "$what at position $position is $actual, expected $expected")
+    }
+
+    private companion object {
+        const val TAG = "EyeEffectAdapter"
+    }
 }
